The country selection screen shows the device's own country, but that label does nothing when tapped. A user who wants that country has to find it in the list. Let the user choose the device's country by tapping its label, with the same effect as choosing a country from the list. If the device's locale has no country, tapping must not change the stored choice.

In `init`, `tvCountry` receives `Locale.getDefault().displayCountry` and nothing else, so it only displays text. The only code here that records a choice is `chatMsgClk`, which the adapter calls with a name and a code. It sets `tvCountryS` and writes both values to "sp_usr". The device's country is therefore already on screen and is the most likely choice for many users, yet it can only be chosen through a list row. The need is slightly greater for a user with nothing stored: `tvCountryS` falls back to the locale's country, so it looks chosen although nothing has been written.

I make `tvCountry` itself clickable. Writing the locale's country automatically when the screen opens would also fill the gap, but it would record a choice that the user never made. An options menu entry would be further from the text it refers to. The tap has to do exactly what a list selection does, so I move the body of `chatMsgClk` into a private `chooseCountry(country, cod)` and call it from both places. That keeps the writes to the two preference keys and the `_binding` check in one place, so the name and code cannot be written differently by the two paths.

Take a device set to `en_US` and a stored choice of Spain with code "ES". Today a tap on the "United States" label does nothing, and Spain stays stored. With the listener, `tvCountryS` changes to "United States", and the preferences receive "United States" and "US". A tap on a list row still passes its own `country` and `cod` through unchanged, so its result is the same as before.

A locale can also lack a region. For plain `en`, both `displayCountry` and `country` are empty strings, and choosing them would overwrite a valid stored choice with blanks. I therefore attach the listener only when `country` is not empty. I also read the locale and its display name once for both the label and its listener in `init`, so the name that is stored is the one on the label, and the code comes from the same locale.

One assumption needs checking before this goes in. `Locale.country` normally gives an upper-case two-letter ISO code, and the `cod` values in the list from `CommUtil.loadCountry()` are probably in the same form. If they are not, the value from the label has to be converted first, because other readers of `USR_COUNTRT_CODE` probably expect the list's form. A test should set the default locale to `en_US`, tap `tvCountry`, and check `tvCountryS` and both preference values. A second test should use a locale without a region and check that a tap leaves an existing choice alone. A third should confirm that selecting a row still stores that row's name and code.

@@ -2,8 +2,9 @@
  * Shows a selectable list of countries in a vertical RecyclerView, together with the device
  * locale's country and the user's stored country choice. The view binding exists only between
  * onCreateView and onDestroyView, and the base class's init hook fills the views. A tap on a list
- * row goes through the adapter's itmClk callback. The callback updates the label and writes the
- * country name and code to the "sp_usr" preferences under keys suffixed with usrId.
+ * row goes through the adapter's itmClk callback, and a tap on the device country label chooses
+ * that country. Both update the label of the user's choice and write the country name and code to
+ * the "sp_usr" preferences under keys suffixed with usrId.
  */
 package com.ralvero.bluedio.unionapp.mySport
 
@@ -57,7 +58,16 @@
         selectCountriesAdpt = SelectCountriesAdpt()
         binding.rcyCountry.adapter = selectCountriesAdpt
         selectCountriesAdpt?.addCotry(CommUtil.loadCountry())
-        binding.tvCountry.text = Locale.getDefault().displayCountry
+        val deviceLocale = Locale.getDefault()
+        val deviceCountry = deviceLocale.displayCountry
+        binding.tvCountry.text = deviceCountry
+        // A locale without a region has an empty country code, and choosing it would overwrite the
+        // stored country with blanks.
+        if (deviceLocale.country.isNotEmpty()) {
+            binding.tvCountry.setOnClickListener {
+                chooseCountry(deviceCountry, deviceLocale.country)
+            }
+        }
         // A user with nothing stored yet sees the locale's display country, the same text as
         // tvCountry.
         binding.tvCountryS.text = PreferenceUtil.get(
@@ -68,18 +78,23 @@
 
         selectCountriesAdpt?.itmClk = object : SelectCountriesAdpt.ItmClk {
             override fun chatMsgClk(country: String, cod: String) {
-                // A click can arrive after onDestroyView; the binding getter would then throw, so
-                // the update is skipped.
-                if (_binding != null) {
-                    binding.tvCountryS.text = country
-                    // Name and code go under parallel keys with the same usrId suffix, so readers
-                    // must use the same prefixes and suffix.
-                    PreferenceUtil.put("sp_usr", "USR_COUNTRT" + usrId, country)
-                    PreferenceUtil.put("sp_usr", "USR_COUNTRT_CODE" + usrId, cod)
-                }
+                chooseCountry(country, cod)
             }
         }
 
+    }
+
+    /** Shows the country as the user's choice and stores its name and code. */
+    private fun chooseCountry(country: String, cod: String) {
+        // A click can arrive after onDestroyView; the binding getter would then throw, so the
+        // update is skipped.
+        if (_binding != null) {
+            binding.tvCountryS.text = country
+            // Name and code go under parallel keys with the same usrId suffix, so readers must use
+            // the same prefixes and suffix.
+            PreferenceUtil.put("sp_usr", "USR_COUNTRT" + usrId, country)
+            PreferenceUtil.put("sp_usr", "USR_COUNTRT_CODE" + usrId, cod)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
